Picking ticket numbers for a draw works only one tap at a time. Someone who needs many tickets and doesn't care which numbers they get must still tap every one, and can only start over by undoing picks singly.

Holding an open number should pick it and fill the remaining tickets with random open numbers. Holding another open number should redraw only the random ones and keep the user's own. Holding a picked number should clear everything. Random picks should look lighter in the grid. The strip and proceed button must stay correct throughout, including after the view is rebuilt. Plain taps keep working as now.

Today the grid has a single way to change the picks, the item click listener. It turns the position into a 1-based number, ignores it if getSTicketsNumber contains it, and otherwise adds it when it is new and the count is below getNo_of_Tickets, or removes it. That is right for choosing favourite numbers, but tedious when a draw needs a long list and the user has no preference. The cost is one tap per ticket, plus scrolling to find numbers that are still open.

Starting over has the same problem in reverse. There is no way to drop all picks at once, so a user with ten numbers has to find and tap each of the ten cells again. Filling quickly without being able to clear quickly would make this worse, so I treat the two as one feature.

The natural question is where the control goes. A visible button would be easier to discover, but it needs a place in the layout and a translated label, and inserting one from code into a container whose arrangement I would be guessing at is fragile. The grid already reports which cell is touched, and the framework offers a long-click listener right beside the click listener. A hold also carries useful information, namely the number the user wants to start from. The weak discoverability is a real drawback, and a button could call the same method later.

The rules I settle on are these. Holding an open, unpicked number takes it as the user's own choice and draws the rest at random. Holding any picked number clears everything. Holding a taken number does nothing, and neither does holding an open number once the user's own choices fill the limit.

The redraw is the part that needs extra state. If random numbers were indistinguishable from chosen ones, a second hold on a full set could only do nothing or throw everything away. So I keep a second list, quickPicks, holding the numbers the app drew. It is always a subset of selectedItems. A new hold first removes those from the picks, then adds the held number, then draws again. A number the user tapped is never replaced.

That subset property has to survive ordinary taps too. When a tap removes a number, it must leave both lists; otherwise a stale entry in quickPicks would make the count of the user's own choices too low, and a later redraw could drop a number the user had since tapped back in. The useful consequence is that tapping a random number off and on again turns it into a chosen one, which is how someone keeps a random number they like.

Take a draw of 10 numbers with 2 and 7 taken and a limit of 3. Under the present code nothing handles a hold on 5, so at best it ends as a plain tap when released and the picks become just "5", with proceed disabled because 1 is not 3. Under the new code quickPick adds "5", collects 1, 3, 4, 6, 8, 9 and 10 as open, shuffles them and takes two. If those are 9 and 3, the picks read "5", "3", "9" and proceed is enabled.

Continue from there by holding 8. The user's own picks number 3 minus 2, which is 1, so there is room. The drawn "3" and "9" go, "8" is added after "5", and one more number is drawn. Holding 4 after that, if it is not the drawn one, leaves "5", "8", "4" with nothing drawn. From then on, holding another open number changes nothing, while holding "5" empties the list and brings back the info panel.

I sort the drawn numbers before appending them. The strip shows picks in list order, and a shuffled run of fifteen numbers is hard to check by eye, whereas an ascending run after the user's own choices reads easily. The sort has to happen on integers, because sorting the strings would put "10" before "3". The user's own picks stay in the order they were made.

If fewer open numbers remain than the limit requires, the draw stops when the open list is empty. The picks are then short of the limit and proceed remains disabled, exactly as when a user taps all they can. I write the loop as a comparison against getNo_of_Tickets instead of computing a remaining count, which keeps the same kind of comparison the tap code already relies on.

The refresh logic needs attention because picks can now change in bulk. Currently invalidateItemAdapter only tells the strip's adapter about changes while at least one number is picked, so clearing would empty the shared list without notifying it. The end of init also repeats the button state and attaches the adapter separately, for a rebuilt view, but only if picks are held. If the adapter already exists and the picks are empty at that moment, nothing attaches it, and the next pick notifies an adapter that the new recycler does not have. Clearing makes that state easy to reach.

So I make invalidateItemAdapter responsible for the whole of it. It creates the adapter on the first pick, notifies it on every change after that, attaches it whenever the recycler holds a different one, and sets the button once from a single condition. init already calls it after setting the layout manager, so the separate tail there becomes redundant. The condition still requires a non-empty list as well as the exact count, so an item with a limit of zero would not enable proceed.

In the grid, getView inflates the cell that it paints, so I can dim a drawn number with setAlpha and not worry about a reused cell keeping the value. The dimming tells the user which numbers the next hold will replace. The long-click listener always returns true, so releasing a held cell does not also arrive as a tap, which after a fill would immediately remove the held number. The fragment is created through newInstance without arguments, and that is unaffected.

A test should pin the rules and not particular numbers. After a hold on an open number, the picks contain it, have no duplicates, include no taken number, and reach the limit or exhaust the open ones. A second hold keeps everything the user chose. Tapping a drawn number off and on protects it from the next redraw. Holding a pick leaves both lists empty and proceed disabled. A rebuild after clearing, followed by one tap, should show that number in the strip.

@@ -2,7 +2,9 @@
  * Lets the user pick ticket numbers for one draw item from a numbered grid and passes the picks to
  * the next checkout step. onCreateView reads the LuxdrawItem from the "object" argument and sizes
  * the grid from its total tickets; init then wires the views. Grid taps toggle numbers in
- * selectedItems, and invalidateItemAdapter refreshes the horizontal list of picks, switches
+ * selectedItems. Holding an open number picks it and fills the remaining tickets at random, and
+ * holding a picked number clears all picks. After each of these, refreshPicks redraws the grid
+ * and invalidateItemAdapter refreshes the horizontal list of picks, switches
  * between the info and entries panels, and sets the proceed button. Proceed is enabled only when
  * exactly getNo_of_Tickets numbers are picked; onClick then stores them on the item and asks the
  * host LuxDrawCartEvaluation to show step 1.
@@ -33,8 +35,14 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AddEntryFragment extends Fragment implements View.OnClickListener, ExtrasKey {
+    /**
+     * Opacity of a grid cell whose number was drawn at random, so that it can be told apart from
+     * the numbers the user picked.
+     */
+    private static final float QUICK_PICK_ALPHA = 0.6f;
     private View rootview = null;
     private boolean isTablet;
     private Typeface mRegular;
@@ -57,10 +65,16 @@
      * shared with the picks adapter and with CustomAdapter's highlight check.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * The part of selectedItems that was drawn at random by quickPick. Every number in here is
+     * also in selectedItems; the next quickPick replaces these and keeps all the others.
+     */
+    private final ArrayList<String> quickPicks = new ArrayList<>();
     Button btn_proceed;
     RecyclerView recycler;
     Lxdraw_TokenAdapter lxdraw_ItemAdapter;
     LinearLayout ly_entries,ly_entryinfo;
+    GridView grid_View;
 
     public static AddEntryFragment newInstance() {
         return new AddEntryFragment();
@@ -131,7 +145,7 @@
         TextView tv_tvalue = rootview.findViewById(R.id.tv_tvalue);
         ly_entries = rootview.findViewById(R.id.ly_entries);
         ly_entryinfo = rootview.findViewById(R.id.ly_entryinfo);
-        GridView grid_View = (GridView) rootview.findViewById(R.id.grid_View);
+        grid_View = (GridView) rootview.findViewById(R.id.grid_View);
         recycler = (RecyclerView) rootview.findViewById(R.id.recyclerView);
         ImageView image = (ImageView) rootview.findViewById(R.id.image);
         btn_proceed = rootview.findViewById(R.id.proceed);
@@ -163,7 +177,8 @@
         recycler.setLayoutManager(manager);
         recycler.setHasFixedSize(true);
         // Sets the initial panels and button; with no picks yet it shows ly_entryinfo and hides
-        // ly_entries.
+        // ly_entries. When the view is rebuilt while this fragment instance still holds earlier
+        // picks, it also restores the button state and reattaches the picks adapter.
         invalidateItemAdapter();
         grid_View.setAdapter(new CustomAdapter(mContext));
         grid_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -172,23 +187,20 @@
 
                 // Grid positions are 0-based and ticket numbers 1-based, so tapping position 4
                 // handles "5".
-                int pos=position+1;
-                // Numbers already listed in getSTicketsNumber are taken, and taps on them do
-                // nothing.
-                if (!selectedlxDrawItem.getSTicketsNumber().contains(pos+"")){
-                    // Toggle: add when not yet picked and still below the limit, otherwise remove.
-                    // With a limit of 3 and 3 picked, tapping a new number calls remove, which
-                    // finds nothing, so the picks stay unchanged.
-                    if(!selectedItems.contains(pos+"") && selectedItems.size()<selectedlxDrawItem.getNo_of_Tickets()) {
-                        selectedItems.add(pos+"");
-                    }else {
-                        selectedItems.remove(pos+"");
-                    }
-                    // Redraws the cells so the highlights match the new picks, then refreshes the
-                    // strip and the button.
-                    grid_View.invalidateViews();
-                    invalidateItemAdapter();
+                togglePick((position+1)+"");
+            }
+        });
+        grid_View.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number=(position+1)+"";
+                if (selectedItems.contains(number)) {
+                    clearPicks();
+                }else {
+                    quickPick(number);
                 }
+                // Always handled, so that releasing a held number does not count as a tap too.
+                return true;
             }
         });
         tvTicket_cost.setText(selectedlxDrawItem.getCurrencyType()+" "+selectedlxDrawItem.getTicket_price());
@@ -196,19 +208,6 @@
         // formatDecimalValue.
         tv_value.setText(selectedlxDrawItem.getCurrencyType()+" "+ Util.formatDecimalValue(selectedlxDrawItem.getNo_of_Tickets()*selectedlxDrawItem.getTicket_price()));
         tv_count_tckts.setText(""+selectedlxDrawItem.getNo_of_Tickets());
-        // Covers a view rebuilt while this fragment instance still holds earlier picks: it
-        // restores the button state and reattaches the picks adapter.
-        if(selectedItems.size()>0){
-            btn_proceed.setEnabled(selectedItems.size()==selectedlxDrawItem.getNo_of_Tickets());
-            btn_proceed.setBackgroundResource(btn_proceed.isEnabled() ? R.drawable.blue_drawable : R.drawable.item_n_available);
-            if (lxdraw_ItemAdapter==null){
-                lxdraw_ItemAdapter=new Lxdraw_TokenAdapter(mContext,selectedItems);
-            }
-            recycler.setAdapter(lxdraw_ItemAdapter);
-        }else {
-            btn_proceed.setBackgroundResource(R.drawable.item_n_available);
-            btn_proceed.setEnabled(false);
-        }
     }
     private  void invalidateItemAdapter()
     {
@@ -220,32 +219,106 @@
             ly_entryinfo.setVisibility(View.VISIBLE);
             ly_entries.setVisibility(View.GONE);
         }
-        if(selectedItems.size()>0) {
-
-            // An existing adapter gets the same list reference and a full refresh; the first pick
-            // creates the adapter and attaches it instead.
-            if (lxdraw_ItemAdapter != null) {
-                lxdraw_ItemAdapter.updatedItems(selectedItems);
-                lxdraw_ItemAdapter.notifyDataSetChanged();
-            }
-            if (lxdraw_ItemAdapter == null) {
-                lxdraw_ItemAdapter = new Lxdraw_TokenAdapter(mContext, selectedItems);
-                recycler.setAdapter(lxdraw_ItemAdapter);
-            }
-
-            // Proceed is enabled only at exactly the required count, e.g. 2 of 3 picks keeps it
-            // disabled.
-            if (selectedItems.size()==selectedlxDrawItem.getNo_of_Tickets()){
-                btn_proceed.setEnabled(true);
-                btn_proceed.setBackgroundResource(R.drawable.blue_drawable);
-            }else {
-                btn_proceed.setEnabled(false);
-                btn_proceed.setBackgroundResource(R.drawable.item_n_available);
-            }
+        // An existing adapter gets the same list reference and a full refresh, also when the
+        // picks were just cleared; the first pick creates the adapter instead.
+        if (lxdraw_ItemAdapter != null) {
+            lxdraw_ItemAdapter.updatedItems(selectedItems);
+            lxdraw_ItemAdapter.notifyDataSetChanged();
+        }else if (selectedItems.size()>0) {
+            lxdraw_ItemAdapter = new Lxdraw_TokenAdapter(mContext, selectedItems);
+        }
+        // Attaches a new adapter, and an older one when a rebuilt view brought a new recycler.
+        if (recycler.getAdapter() != lxdraw_ItemAdapter) {
+            recycler.setAdapter(lxdraw_ItemAdapter);
+        }
+
+        // Proceed is enabled only at exactly the required count, e.g. 2 of 3 picks keeps it
+        // disabled.
+        boolean complete = selectedItems.size()>0 && selectedItems.size()==selectedlxDrawItem.getNo_of_Tickets();
+        btn_proceed.setEnabled(complete);
+        btn_proceed.setBackgroundResource(complete ? R.drawable.blue_drawable : R.drawable.item_n_available);
+    }
+    /**
+     * Redraws the cells so the highlights match the new picks, then refreshes the strip and the
+     * button. Every change to the picks ends here.
+     */
+    private void refreshPicks() {
+        grid_View.invalidateViews();
+        invalidateItemAdapter();
+    }
+    /**
+     * Numbers already listed in getSTicketsNumber are taken and can not be picked.
+     */
+    private boolean isTaken(String number) {
+        return selectedlxDrawItem.getSTicketsNumber().contains(number);
+    }
+    /**
+     * Adds or removes one number by hand; a taken number is ignored.
+     */
+    private void togglePick(String number) {
+        if (isTaken(number)) {
+            return;
+        }
+        // Toggle: add when not yet picked and still below the limit, otherwise remove.
+        // With a limit of 3 and 3 picked, tapping a new number calls remove, which finds
+        // nothing, so the picks stay unchanged.
+        if(!selectedItems.contains(number) && selectedItems.size()<selectedlxDrawItem.getNo_of_Tickets()) {
+            selectedItems.add(number);
         }else {
-            btn_proceed.setEnabled(false);
-            btn_proceed.setBackgroundResource(R.drawable.item_n_available);
-        }
+            selectedItems.remove(number);
+            // A random number that is tapped off and on again counts as the user's own.
+            quickPicks.remove(number);
+        }
+        refreshPicks();
+    }
+    /**
+     * Picks the given open number as the user's own and fills the remaining tickets at random.
+     * Numbers drawn by an earlier call are replaced, the user's own picks are kept. Does nothing
+     * for a taken number or when the user's own picks already reach the limit.
+     */
+    private void quickPick(String number) {
+        int ownPicks = selectedItems.size()-quickPicks.size();
+        if (isTaken(number) || ownPicks>=selectedlxDrawItem.getNo_of_Tickets()) {
+            return;
+        }
+        selectedItems.removeAll(quickPicks);
+        quickPicks.clear();
+        selectedItems.add(number);
+        quickPicks.addAll(drawOpenNumbers());
+        selectedItems.addAll(quickPicks);
+        refreshPicks();
+    }
+    /**
+     * Draws as many random numbers as are still missing from selectedItems, in ascending order.
+     * The result is shorter when too few open numbers are left.
+     */
+    private ArrayList<String> drawOpenNumbers() {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int pos = 1; pos <= available; pos++) {
+            if (!isTaken(pos+"") && !selectedItems.contains(pos+"")) {
+                open.add(pos);
+            }
+        }
+        Collections.shuffle(open);
+        ArrayList<Integer> drawn = new ArrayList<>();
+        while (!open.isEmpty() && selectedItems.size()+drawn.size()<selectedlxDrawItem.getNo_of_Tickets()) {
+            drawn.add(open.remove(open.size()-1));
+        }
+        // Sorted as integers, since as strings "10" would come before "3".
+        Collections.sort(drawn);
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Integer pos : drawn) {
+            numbers.add(pos+"");
+        }
+        return numbers;
+    }
+    /**
+     * Drops all picks, the user's own and the random ones.
+     */
+    private void clearPicks() {
+        selectedItems.clear();
+        quickPicks.clear();
+        refreshPicks();
     }
     /**
      * Grid adapter with available cells, each labelled with its 1-based number and coloured by
@@ -286,12 +359,16 @@
             tv_lux_tckts.setText(pos+"");
             // Taken numbers get the unavailable background; the picked background is applied
             // afterwards, so it wins if both apply.
-            if (selectedlxDrawItem.getSTicketsNumber().contains(pos+"")){
+            if (isTaken(pos+"")){
                 tv_lux_tckts.setBackgroundResource(R.drawable.item_n_available);
             }
             if(selectedItems.contains(pos+"")){
              tv_lux_tckts.setBackgroundResource(R.drawable.selected_item);
             }
+            // Random picks are lighter, which shows what the next quick pick would replace.
+            if(quickPicks.contains(pos+"")){
+                tv_lux_tckts.setAlpha(QUICK_PICK_ALPHA);
+            }
 
             return view;
         }
